The board's drag test only checks the piece over one column, the one where the finger is then lifted. Nothing checks a player who changes their mind and slides on and back before letting go. Cover that case: the shown piece must follow the finger to each column, no move may be played while the finger is down, and lifting must play only the last column.

The drag check we have looks at the hover marker once. It expects Cell.of(6, 2), waits 0.3 s, lifts the finger over column 2 and expects a single move in column 2. The column shown and the column played are therefore the same, and the marker is never asked to move on from a column it has already been checked over. Changing your mind mid-drag is the main reason to show the piece before dropping it, so that path deserves its own case.

Two faults show the gap. Suppose the marker stuck to column 2 once it got there: the present assertions still see Cell.of(6, 2) and still find the move in column 2, so they pass. In the new case the finger goes on to column 5, the expectation becomes Cell.of(6, 5), and a stuck marker fails. Suppose instead that lifting played the furthest column reached. The present check lifts at column 2 and cannot tell the difference, whereas the new one reaches 5, comes back to 3 and requires the move to be in column 3.

I prefer a separate test to lengthening the existing one. That scenario goes on to count moves exactly, with six expected at its end, and another drop in the middle would disturb those counts for no benefit. The new test starts its own game, puts the finger down on column 0, passes column 1 and then visits 2, 5 and 3. The step over column 1 carries no assertion; it only gets the drag under way, since input handling may well treat the first movement as the start of a gesture. The visiting order matters: it goes outward and then back, so a marker that only follows in one direction is caught too.

After every visited column the test asserts both the marker's cell and a move count of zero. The count belongs inside the loop, because a drop made early would otherwise be noticed only at the end, if at all. Before lifting I keep the same 0.3 s pause as the existing check, so that the release is a slow one and is not taken for a fling. Then the test waits for exactly one move, reads its column as 3, and expects the marker's image to be null, which is what the existing drag already requires after a drop.

Both tests now need to release the finger over a given column, so that step becomes a small shared helper taking the column. The existing test calls it with 2 and sends the same touch up at the same point as before, and its assertions stay as they are. Only test code is involved. The new expectations extend what the board already does for a single column, so I expect them to hold, but that still has to be checked by running the test.

@@ -79,10 +79,7 @@
         assertEquals(Cell.of(6, 2), harness.call(() -> preview.hoverMarker.coord));
         assertTrue(harness.call(() -> preview.hoverMarker.image.isVisible() && preview.hoverMarker.image.hasParent()));
         harness.idle(0.3f);
-        harness.run(() -> {
-            Vector2 to = harness.columnPoint(2);
-            harness.game.input.touchUp((int) to.x, (int) to.y, 0, 0);
-        });
+        lift(2);
         harness.waitFor(() -> session.boardGame.getMoves().size() == 1);
         assertEquals(2, (int) harness.call(() -> ((ConnectFourPieceMove) session.boardGame.getMoves().get(0)).getColumn()));
         assertNull(harness.call(() -> preview.hoverMarker.image));
@@ -97,6 +94,41 @@
         harness.key(Keys.ENTER);
         harness.waitFor(() -> audio.played.contains("noMove.mp3"));
         assertEquals(6, (int) harness.call(() -> session.boardGame.getMoves().size()));
+    }
+
+    /** The finger, down until now, lifted over the column. */
+    private void lift(int column) {
+        harness.run(() -> {
+            Vector2 at = harness.columnPoint(column);
+            harness.game.input.touchUp((int) at.x, (int) at.y, 0, 0);
+        });
+    }
+
+    @Test
+    public void aDragOutAndBackTakesThePieceAlongAndOnlyLiftingPlaysTheLastColumn() {
+        startTwoPlayerGame();
+        app.connectfour2.BoardView preview = (app.connectfour2.BoardView) screen.gameContext.moveController.preview;
+        harness.run(() -> {
+            Vector2 from = harness.columnPoint(0);
+            Vector2 next = harness.columnPoint(1);
+            harness.game.input.touchDown((int) from.x, (int) from.y, 0, 0);
+            harness.game.input.touchDragged((int) next.x, (int) next.y, 0);
+        });
+
+        // Out to column 5 and back to 3: the piece is over each column reached, and none is played yet.
+        for (int column : new int[] {2, 5, 3}) {
+            harness.run(() -> {
+                Vector2 to = harness.columnPoint(column);
+                harness.game.input.touchDragged((int) to.x, (int) to.y, 0);
+            });
+            assertEquals(Cell.of(6, column), harness.call(() -> preview.hoverMarker.coord));
+            assertEquals(0, harness.moveCount());
+        }
+        harness.idle(0.3f);
+        lift(3);
+        harness.waitFor(() -> session.boardGame.getMoves().size() == 1);
+        assertEquals(3, (int) harness.call(() -> ((ConnectFourPieceMove) session.boardGame.getMoves().get(0)).getColumn()));
+        assertNull(harness.call(() -> preview.hoverMarker.image));
     }
 
     /** The key pressed, held 0.45 s (past the repeat delay), then released. */
